An install run can leave a broken game jar and stale files behind. Repacking writes straight over the configured jar, so a failure part way through destroys the only working copy. When extraction or repacking fails, the temp/minecraft_jar tree is never removed. The next run then unzips on top of it and packs the leftovers into the new jar. Mods whose hooks or file copies fail are only printed to the console, and the final status still reads "Installation complete".

Wanted: the original jar is replaced only by a repacked jar that reads back correctly. The temp tree is gone after every run, and it is cleared before extraction. The final status names any mods that failed.

The thread works in four stages: an optional backup, unpacking the configured jar into temp/minecraft_jar under the save directory, installing the enabled mods into that tree, and repacking. Each stage shares the same hard-coded tree path. Only `repackJAR` removes the tree, and only on its success path, after `FileUtility.packJar` returns. `run` reacts to a false result from `unpackJAR` or `repackJAR` by firing `installationEnded` and returning. Nothing touches the temp folder on either of those exits.

The most serious weakness is in the repack step. `packJar(jarFile, mcjardir)` is given the configured jar path directly, and the comment beside it says it writes straight over that path. If it throws, because the disk fills up or a file in the tree can't be read, the user's minecraft.jar is probably left truncated or half written. The backup only helps if backups are switched on and the user knows to restore it. An unreadable jar that replaced a working one is the worst result this class can produce.

The second weakness is left-over state. A failed extraction, a failed repack, or a process killed mid-run all leave temp/minecraft_jar on disk. The next `unpackJAR` calls `FileUtility.unzipFile` into that same directory without looking first. Files from the earlier jar or from an earlier mod's contents/files would then survive into the new tree and get packed. Say a mod was removed from the list since the last run: its class files would stay on disk and be installed anyway.

The third is reporting. In `installMods`, an errored mod prints "Failed Installation" to the console and nothing else. The listener gets the usual "Installing X" status and a progress step, and at the end `run` always posts "Installation complete". From the UI, a run where every hook threw looks the same as a clean one.

My plan for the repack is to pack into a scratch jar beside the configured one, named after it with a ".tmp" suffix. I then open the scratch jar with `java.util.zip.ZipFile` and check that it has at least one entry. Only then do I move it over the original with `Files.move` and `REPLACE_EXISTING`. Putting it beside the original rather than under the save directory's temp folder keeps the move on one file system, so it is a rename and not a copy. I take the parent from `new File(jarPath).getAbsoluteFile()` so a bare relative path still has a parent directory. If packing, checking or moving fails, the scratch file is deleted and the original is never opened for writing. A scratch file left by an earlier crash is deleted before packing. If it cannot be deleted, that is a fatal error, because packing into a file I can't control is not safe.

The code suggests another approach: lean on `BackupManager.createBackup` and restore from the backup on failure. I'm not taking it. Backups depend on a preference the user can switch off. I also don't know the restore side of `BackupManager`, so I would be guessing at calls that may not exist. The scratch-jar approach needs only `packJar` with a different target, plus the standard library. I also considered `StandardCopyOption.ATOMIC_MOVE`. It can throw on file systems that don't support it even within one directory, so I use plain `REPLACE_EXISTING`. A rename within one directory is already close to atomic in practice.

For cleanup I pull the tree deletion out of `repackJAR` into a small `cleanUp` method. It deletes temp/minecraft_jar if it exists, then attempts to delete the temp folder itself. `run` calls it before `installationEnded` on both failure exits, and `repackJAR` calls it on success where the old two lines used to be. So every path that reaches extraction leaves no tree behind. Deleting the temp folder stays a best-effort `File.delete`, as it was. If the folder holds anything else it just stays.

For stale state, `unpackJAR` now builds the `mcjardir` file once. Before unzipping, it checks whether the tree exists and deletes it with `FileUtility.deleteDirectory`. If the directory still exists afterwards, it reports a fatal error and returns false, because an install on a dirty tree is exactly what I'm trying to prevent. The jar-existence check stays ahead of this, so a missing jar still fails the same way. The META-INF deletions that follow are left as they are.

For reporting, the thread keeps an `ArrayList<String>` of failed mod names, created in the constructor next to the listener list. `installMods` adds `mod.name` where it already prints "Failed Installation". At the end of `run`, an empty list keeps the exact old console line and the "Installation complete" status. Otherwise the console says how many failed and which, and the status becomes "Installation complete with errors: " followed by the names joined with ", " and then " failed". I use `String.join`. The file already relies on effectively-final captures in its anonymous runnables, so a Java 8 API is fine. The list lives on the thread instance, and `LocalModManager` creates a fresh `InstallThread` per run, so no names carry over between runs.

Take two enabled mods, Alpha and Beta, where Beta's hooks throw. Today the listener sees "Installing Alpha", "Installing Beta", "Repacking JAR" and then "Installation complete". With the new lines, the last status is "Installation complete with errors: Beta failed", and the console reports "1 mod(s) failed: Beta". Progress is untouched: with a backup it is still 10, then 53, 95 and finally 100.

For a second example, suppose `packJar` throws on a full disk. Today, after the console trace and the "Fatal error" status, the configured jar is whatever `packJar` managed to write before failing, and the tree stays on disk. With the new lines, the scratch jar is removed, the configured jar still holds its original bytes, `cleanUp` removes the tree, and `installationEnded` still fires. The isInstalling flag in `LocalModManager` is cleared just as it is now.

Some edge cases. If `packJar` produces a zero-length or corrupt file without throwing, `verifyJar` catches it. A zero length or a non-file fails before the zip is opened, and a `ZipException` from the constructor is an `IOException`, so it is caught. An empty archive counts as a failure, since a Minecraft jar with no entries is never right. If the move fails, for example because the jar is locked by a running game on Windows, the scratch file is deleted and a fatal error is reported with the original intact. The tree is only cleaned after the move succeeds or through `run`'s failure path, never before the move.

The header comment describes repacking "in place", and the comment in `repackJAR` says `packJar` writes straight over the original. Both would become false, so I rewrite them to describe the scratch jar, the read-back check, the cleanup on every exit after extraction, and the failed-mod summary. The comment above the unzip call still holds. I only change it to use the shared `mcjardir` variable. New imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.zip.ZipFile`.

A test should pin these behaviours down:
- A repack failure, such as a tree path that `packJar` cannot read, leaves the configured jar byte-for-byte identical and leaves neither the scratch jar nor temp/minecraft_jar behind.
- A pre-existing temp/minecraft_jar holding a stray file does not end up in the repacked jar.
- A mod whose hooks throw produces the "with errors" final status naming it, while a clean run still ends with exactly "Installation complete".
- Listeners still receive `installationEnded` exactly once on each path.

@@ -1,8 +1,12 @@
 /*
  * Runs one installation on its own thread: optional backup of the configured jar, extraction into
  * temp/minecraft_jar under the save directory, each enabled mod's hooks and file copies into that
- * tree, then repacking the jar in place and deleting the tree. The steps share that path and the
- * progress field, which each step raises and reports. Every listener event is posted to the Swing
+ * tree, then repacking the tree into a scratch jar beside the configured one, checking that it
+ * reads back as a zip, and only then moving it over the original. A tree left behind by an
+ * earlier run is cleared before extracting, and the tree is removed on every exit path once
+ * extraction has begun. The steps share that path and the progress field, which each step raises
+ * and reports. Mods whose hooks or file copies fail are collected and named in the final status.
+ * Every listener event is posted to the Swing
  * event thread with invokeLater. After installationStarted, each exit path fires
  * installationEnded, which the listener LocalModManager attaches uses to clear its isInstalling
  * flag.
@@ -11,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +30,7 @@
 	private int progress = 0;
 	private ArrayList<LocalMod> mods;
 	private ArrayList<InstallListener> listeners;
+	private ArrayList<String> failedMods;
 	
 	/**
 	 * Copying the list keeps later changes to the caller's list out of this run.
@@ -32,6 +40,8 @@
 		mods = new ArrayList<LocalMod>(modsToInstall);
 		
 		listeners = new ArrayList<InstallListener>();
+		
+		failedMods = new ArrayList<String>();
 	}
 	
 	public void run() {
@@ -55,6 +65,7 @@
 		
 		// Extract contents
 		if (!unpackJAR()) {
+			cleanUp();
 			installationEnded();
 			return;
 		}
@@ -64,15 +75,24 @@
 		
 		// Repack minecraft.jar
 		if (!repackJAR()) {
+			cleanUp();
 			installationEnded();
 			return;
 		}
 		
 		progressChanged(100);
 		
-		System.out.println("Installation complete\n");
-		
-		statusChanged("Installation complete");
+		if (failedMods.isEmpty()) {
+			System.out.println("Installation complete\n");
+			
+			statusChanged("Installation complete");
+		} else {
+			String names = String.join(", ", failedMods);
+			
+			System.out.println("Installation complete, but " + failedMods.size() + " mod(s) failed: " + names + "\n");
+			
+			statusChanged("Installation complete with errors: " + names + " failed");
+		}
 		
 		installationEnded();
 	}
@@ -109,11 +129,26 @@
 			return false;
 		}
 		
+		File mcjardir = new File(OperatingSystem.getSaveDirectory(), "temp/minecraft_jar");
+		
+		// A tree left behind by an earlier run that stopped part way would otherwise be packed
+		// into this jar along with the fresh entries, so it is cleared first.
+		if (mcjardir.exists()) {
+			System.out.println("Removing files left by an earlier installation");
+			FileUtility.deleteDirectory(mcjardir);
+			
+			if (mcjardir.exists()) {
+				System.out.println("Fatal error!\nCould not clear " + mcjardir.getPath());
+				statusChanged("Fatal error");
+				return false;
+			}
+		}
+		
 		// Entries land in temp/minecraft_jar, the tree installMods and repackJAR reuse; its
 		// signature files are deleted next so the JVM does not check the modified classes against
 		// the old signature.
 		try {
-			FileUtility.unzipFile(jarFile, new File(OperatingSystem.getSaveDirectory(), "temp/minecraft_jar"));
+			FileUtility.unzipFile(jarFile, mcjardir);
 		} catch (IOException e) {
 			System.out.println("Fatal error!");
 			e.printStackTrace();
@@ -184,6 +219,8 @@
 					System.out.println("==== " + mod.name + " Successfully Installed ====\n");
 				} else {
 					System.out.println("==== " + mod.name + " Failed Installation ====\n");
+					
+					failedMods.add(mod.name);
 				}
 			}
 			
@@ -196,27 +233,80 @@
 		statusChanged("Repacking JAR");
 		
 		String jarPath = PreferenceManager.getStringValue(PreferenceManager.MC_JAR_PATH_KEY);
-		File jarFile = new File(jarPath);
+		File jarFile = new File(jarPath).getAbsoluteFile();
 		File mcjardir = new File(OperatingSystem.getSaveDirectory(), "temp/minecraft_jar");
 		
-		// Repack contents back into minecraft.jar
+		// The scratch jar sits beside the original so the final move stays on one file system
+		File tempJar = new File(jarFile.getParentFile(), jarFile.getName() + ".tmp");
+		
+		if (tempJar.exists() && !tempJar.delete()) {
+			System.out.println("Fatal error!\nCould not remove " + tempJar.getPath());
+			statusChanged("Fatal error");
+			return false;
+		}
+		
+		// Repack contents into the scratch jar; the original is not written until it checks out
 		try {
-			// packJar writes straight over the original jar path.
-			FileUtility.packJar(jarFile, mcjardir);
+			FileUtility.packJar(tempJar, mcjardir);
 		} catch (IOException e) {
 			System.out.println("Fatal error!");
 			e.printStackTrace();
 			statusChanged("Fatal error");
-			return false;
-		}
-		
-		// Delete temp folder
-		FileUtility.deleteDirectory(mcjardir);
-		(new File(OperatingSystem.getSaveDirectory(), "temp")).delete();
+			tempJar.delete();
+			return false;
+		}
+		
+		if (!verifyJar(tempJar)) {
+			System.out.println("Fatal error!\nRepacked JAR could not be read back; " + jarPath + " left unchanged");
+			statusChanged("Fatal error");
+			tempJar.delete();
+			return false;
+		}
+		
+		// Replace minecraft.jar with the checked scratch jar
+		try {
+			Files.move(tempJar.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.out.println("Fatal error!\nCould not replace " + jarPath + "; it is left unchanged");
+			e.printStackTrace();
+			statusChanged("Fatal error");
+			tempJar.delete();
+			return false;
+		}
+		
+		cleanUp();
 		
 		setProgress(progress + 5);
 		
 		return true;
+	}
+	
+	/**
+	 * A repacked jar is only trusted if it opens as a zip and holds at least one entry.
+	 */
+	private boolean verifyJar(File jar) {
+		if (!jar.isFile() || jar.length() == 0) return false;
+		
+		try (ZipFile zip = new ZipFile(jar)) {
+			return zip.size() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the extracted tree and, if nothing else is left in it, the temp folder.
+	 */
+	private void cleanUp() {
+		File tempDir = new File(OperatingSystem.getSaveDirectory(), "temp");
+		File mcjardir = new File(tempDir, "minecraft_jar");
+		
+		if (mcjardir.exists()) {
+			FileUtility.deleteDirectory(mcjardir);
+		}
+		
+		tempDir.delete();
 	}
 	
 	public void addInstallListener(InstallListener listener) {
